When the lead demands toggle is on, a failed demands request throws away the vehicle state that was fetched next to it. The cache then keeps its old state, although only the two alert counts depend on the demands. In that case the refresh should still save the fresh vehicle state, with the counts that the state response alone provides, and it should complete normally. A failed state request, a missing VIN and cancellation must still end the refresh without saving. All requests of one refresh should also concern the same vehicle, even if the cached vehicle data changes meanwhile.

With the toggle on, the use case starts two `async` calls inside one `coroutineScope` and collects them with `awaitAll`. If either call throws, the scope cancels the other one and rethrows the failure, so the run never reaches `vehicleStateDataCache.save(status)`. That is right for the state request, because nothing can be saved without it. It is too strict for the demands request.

The demands response is used for only one thing here: it goes into `VehicleAlerts.summarize` together with the state response, and the result overwrites `numberOfRequiredServices` and `numberOfCheckControlMessages` through `copy`. Every other field of the saved state comes from `VehicleStateMapper.toVehicleState`, which takes only the state response and the cached state. So an outage of the demands service blocks the refresh of data that does not depend on it. With the toggle off, the same vehicle would be refreshed without trouble.

There is a second weakness in the same branch. It calls `vehicleDataCache.load()` three times: once for the VIN of the state request, once for the VIN of the demands request and once for the head unit type. If the cached vehicle changes between those reads, the state of one vehicle can be combined with the alerts of another. Since I am changing how the two results are combined, I want to be sure that they belong together, so I load the vehicle data once and derive everything from that snapshot.

The failure has to be handled inside the demands coroutine. A `try` around `demandsCall.await()` would not be enough, because a failing `async` child cancels its parent `coroutineScope` whether or not somebody catches the exception at the `await`. A `supervisorScope` would avoid that, but then a failed state call would no longer cancel the demands call automatically. Keeping `coroutineScope` and letting a small suspending function turn a failed request into null gives each call the behaviour that it needs.

That function must not swallow cancellation. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled run as a failed request. I therefore rethrow it first and only then catch `Exception`. A timeout raised by `withTimeout` inside the provider is also a `CancellationException`, so it still ends the run as it does now. I accept that, because the two cases cannot be told apart safely by type alone. I catch `Exception` rather than a narrower type because the exceptions that the provider throws are not fixed by anything in this code, and they probably include both I/O and HTTP errors.

Only the remote call belongs inside the `try`. `settingsPreferenceStorage.getGcid2()` is a local read, and a failure there points to a broken setup rather than to an unavailable service. I read the value before the `try`, so such an exception still propagates and still fails the refresh.

The next question is which counts to save when the demands are missing. One option is to carry over the two counts from the cached state, but they may be arbitrarily old, and after a change of vehicle they would describe the wrong one. The other option is to leave the mapped state as it is. That is the same mapping of the same inputs that the branch for the disabled toggle saves, so consumers of the cache already have to cope with it. I choose the second option. The counts may differ from those of the previous successful run, and the next run with demands corrects them.

Suppose the state response maps to counts of 1 and 0, and the demands request throws an `IOException`. At present `awaitAll` rethrows the `IOException`, nothing is saved and the cache keeps its previous state. With the new lines `demandsResult` is null, `summarize` is not called, and the mapped state is saved with the counts 1 and 0. If instead the demands arrive and `summarize` yields 3 and 2, the saved state carries 3 and 2 both before and after the change.

For the snapshot, suppose the cache holds VIN "A" when the run starts and "B" shortly afterwards. Today the state request can go out for "A" and the demands request for "B", with the head unit type of "B". With a single load, both requests use "A" and the head unit type of "A". A missing VIN still raises `IllegalArgumentException` from `requireNotNull`, and in both branches that now happens before either vehicle request is started. A missing head unit type is still sent as "NULL", because `toString()` on a null value followed by `uppercase()` gives that text, and I leave that alone.

With two separate results there is no need for `awaitAll` and the casts by index. Awaiting each `Deferred` on its own keeps its type, and the requests still overlap because both are started before the first `await`. If the state call fails while the demands call is still running, the scope cancels the demands call as before. The comments that describe failure handling and the source of the counts have to be restated to match.

The constructor and the `Unit` result stay as they are, so `WidgetComponent2` and the tests that build a `VehicleStatusUseCase` keep compiling. What a collector does notice is that the flow now completes normally when only the demands request fails. `VehicleStatusUseCaseTest` may contain a case that expects that failure to surface, and this still has to be checked.

Tests should pin down a failing demands request with the toggle on, where the fresh state is saved with its mapped counts and the flow completes. A failing state request must still surface its exception and leave the cache untouched. Cancelling the collector while the demands request is pending must not save anything. A last case should let the vehicle data cache return a different VIN on a second load and assert that both requests receive the first one.

@@ -3,8 +3,9 @@
  * remote toggle. The toggle comes from RemoteToggleCache or, when that is empty, from
  * TogglesRemoteProvider, and the result is written back to the cache. When the toggle is off, only
  * the vehicle state is fetched and mapped. When it is on, state and demands are fetched
- * concurrently, and counts from VehicleAlerts overwrite two fields of the mapped state. Both paths
- * need a VIN in VehicleDataCache and finish by saving to VehicleStateCache.
+ * concurrently, and counts from VehicleAlerts overwrite two fields of the mapped state. If the
+ * demands request fails, the mapped state is saved with its own counts. Both paths need a VIN in
+ * VehicleDataCache and finish by saving to VehicleStateCache.
  */
 package vehicle.status
 
@@ -21,13 +22,14 @@
 import data.cache.RemoteToggleCache
 import data.cache.VehicleDataCache
 import data.cache.VehicleStateCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import unnamed.VehicleAlerts
 
 /**
- * Takes and returns Unit, so its only effect is updating the state cache.
+ * Takes and returns Unit, so its only effect is updating the state cache. A failed state request
+ * fails the flow, while a failed demands request only costs the alert counts.
  */
 class VehicleStatusUseCase(
     private val vehicleStateRemoteProvider: VehicleStateRemoteProvider,
@@ -58,10 +60,12 @@
                 remoteToggleDataCache.seamLeadDemands = it
             }
 
+        // Loaded once, so that all requests of this run concern the same vehicle. Throws
+        // IllegalArgumentException before any vehicle request if no vehicle data or VIN is cached.
+        val vehicleData = vehicleDataCache.load()
+        val vin = requireNotNull(vehicleData?.vin)
+
         if (!isLeadDemandsEnabled) {
-            // Throws IllegalArgumentException before any network call if no vehicle data or VIN is
-            // cached.
-            val vin = requireNotNull(vehicleDataCache.load()?.vin)
             val status = vehicleStateRemoteProvider.getVehicleState(vin)
                 .run {
                     // The mapper gets the currently cached state alongside the fresh response.
@@ -72,40 +76,65 @@
                 }
             vehicleStateDataCache.save(status)
         } else {
-            // If either async call fails, this scope cancels the other call and rethrows the
-            // failure.
+            // If the state call fails, this scope cancels the demands call and rethrows the
+            // failure. A failed demands request only yields null.
             coroutineScope {
                 val statusCall = async {
-                    vehicleStateRemoteProvider.getVehicleState(vin = requireNotNull(vehicleDataCache.load()?.vin))
+                    vehicleStateRemoteProvider.getVehicleState(vin)
                 }
 
                 val demandsCall = async {
-                    vehicleDemandsRemoteProvider.getVehicleDemandsCN(
-                        gcid = settingsPreferenceStorage.getGcid2(),
-                        vin = requireNotNull(vehicleDataCache.load()?.vin),
-                        headUnitType = vehicleDataCache.load()?.attributes?.headUnitType.toString()
+                    fetchDemandsOrNull(
+                        vin = vin,
+                        headUnitType = vehicleData?.attributes?.headUnitType.toString()
                             .uppercase()
                     )
                 }
 
-                // awaitAll returns results in argument order with a common supertype, which is why
-                // they are cast back by index.
-                val results = awaitAll(statusCall, demandsCall)
-                val stateResult: VehicleStateApiResponse = results[0] as VehicleStateApiResponse
-                val demandsResult: VehicleDemandsApiResponse = results[1] as VehicleDemandsApiResponse
-                val alerts = VehicleAlerts.summarize(stateResult, demandsResult)
+                val stateResult: VehicleStateApiResponse = statusCall.await()
+                val demandsResult: VehicleDemandsApiResponse? = demandsCall.await()
 
-                // copy replaces only the two alert counts and keeps every other mapped field.
-                val status = VehicleStateMapper.toVehicleState(
+                val mappedState = VehicleStateMapper.toVehicleState(
                     response = stateResult,
                     existingVehicleState = vehicleStateDataCache.load()
-                ).copy(
-                    numberOfRequiredServices  = alerts.numberOfRequiredServices,
-                    numberOfCheckControlMessages = alerts.numberOfCheckControlMessages
                 )
+                val status = if (demandsResult == null) {
+                    // Same state as with the toggle off.
+                    mappedState
+                } else {
+                    val alerts = VehicleAlerts.summarize(stateResult, demandsResult)
+                    // copy replaces only the two alert counts and keeps every other mapped field.
+                    mappedState.copy(
+                        numberOfRequiredServices = alerts.numberOfRequiredServices,
+                        numberOfCheckControlMessages = alerts.numberOfCheckControlMessages
+                    )
+                }
 
                 vehicleStateDataCache.save(status)
             }
         }
     }
+
+    /**
+     * Returns null when the demands request fails, so that the vehicle state can be saved without
+     * it. Cancellation is rethrown, because it has to stop the whole run.
+     */
+    private suspend fun fetchDemandsOrNull(
+        vin: String,
+        headUnitType: String
+    ): VehicleDemandsApiResponse? {
+        // Read outside the try, because only a failed request may be ignored.
+        val gcid = settingsPreferenceStorage.getGcid2()
+        return try {
+            vehicleDemandsRemoteProvider.getVehicleDemandsCN(
+                gcid = gcid,
+                vin = vin,
+                headUnitType = headUnitType
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
